The progress dialog helpers lose track of the dialog when calls come close together. Calling hideProgressDialog right after showProgressDialog usually logs "Nothing to hide", and the spinner then appears and never goes away. An updateProgressDialog made just after showing quietly drops the new title. Calling showProgressDialog twice puts two progress dialogs under the same tag, and a later hide dismisses only one of them. Show, update and hide should always act on the progress dialog that was last requested, and there should never be more than one of them.

updateProgressDialog and hideProgressDialog find the dialog through getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_FRAGMENT). That call only commits a fragment transaction, and the fragment manager runs the transaction later on the main thread. The tag lookup only sees fragments whose transactions have already run. So the state it reports can be one step behind what the activity has just asked for.

A common sequence in a screen is showProgressDialog(getString(R.string.sending_data)), some quick synchronous work, and then hideProgressDialog(). With the present lines, hideProgressDialog runs its lookup while the add is still queued. It gets null and logs "Nothing to hide". After that the queued add runs and the dialog appears, and nothing is left that will remove it. updateProgressDialog has the same problem: it falls into its "Nothing to update!" branch and the title is lost. The comment above updateProgressDialog even warns about this, but callers cannot tell from outside whether the dialog "has already displayed". dismiss is asynchronous too, so a hide followed at once by a show can also see the old fragment.

The second defect is in showProgressDialog. It always creates a new ProgressDialogFragment, whatever is already registered. Two calls in a row leave two fragments under one tag. findFragmentByTag returns only one of them, so hideProgressDialog dismisses that one and the other spinner stays on screen.

The fix for the first defect is to flush the queue before each lookup. I want one private helper that calls executePendingTransactions and then does the tag lookup. All three helpers will use it, so none of them can see stale state. A tracking field holding the last shown fragment would also work, but it would go stale across recreation, when the fragment manager rebuilds the dialog by tag and the field would be null. The tag is already how the rest of the program finds this dialog, and tests look the dialog up by PROGRESS_DIALOG_FRAGMENT, so I keep the tag as the single source of truth.

executePendingTransactions throws IllegalStateException if the manager is already running transactions. That can happen when a helper is called from inside a fragment lifecycle callback. Today showProgressDialog and updateProgressDialog do not throw in that case, so the helper catches that exception, logs a warning, and falls back to a plain lookup. This way no caller gets a new exception. hideProgressDialog already wraps everything in its own try, and that stays.

With a reliable lookup, showProgressDialog can keep to one dialog. If a progress fragment is found and its dialog is showing, it is given the new title through updateTitle and no second fragment is added. If a fragment is found but its dialog is not showing, it is dismissed before a fresh one is shown. updateProgressDialog keeps its condition and its warning; only the lookup changes, and its comment must say so. hideProgressDialog keeps its branches and its catch.

Two examples. First, showProgressDialog("Enviando") followed at once by hideProgressDialog(). Today this logs "Nothing to hide" and leaves a dialog that cannot be closed. With the change, the queued add runs first, the fragment is found, and dismiss is called on it. Second, showProgressDialog("A") then showProgressDialog("B") then hideProgressDialog(). Today this probably leaves two fragments, and one survives the hide. With the change, the second call finds A. If A is showing, it is retitled to "B"; if not, A is dismissed first. Either way only one fragment remains, and hide removes it.

A test should call show and then hide in the same main-thread turn and assert that TestHost.dialog for PROGRESS_DIALOG_FRAGMENT becomes null. A second test should call show twice and check that the fragment manager holds a single fragment under the tag, with the title from the second call. A third should call update right after show and assert that the new title is displayed.

@@ -152,16 +152,42 @@
     }
     
     public void showProgressDialog(String title) {
+        // A progress dialog already registered under the tag is reused or replaced, so repeated
+        // calls never leave a second dialog that hideProgressDialog could not reach.
+        ProgressDialogFragment existing = findProgressDialog();
+        if (existing != null && existing.getDialog() != null && existing.getDialog().isShowing()) {
+            existing.updateTitle(title);
+            return;
+        }
+        if (existing != null)
+            existing.dismiss();
+
         ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(title);
         dialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_FRAGMENT);
     }
 
     /**
+     * show and dismiss only queue their transactions, so any still pending are run first; the
+     * lookup then sees the progress dialog last requested rather than the state before it. When
+     * the manager is busy running transactions the queue is left alone and a plain lookup is made.
+     */
+    private ProgressDialogFragment findProgressDialog() {
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        catch (IllegalStateException ex) {
+            Log.w("CANDELA", "Pending transactions not run: " + ex.getMessage());
+        }
+        return (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_FRAGMENT);
+    }
+
+    /**
      * Only retitles a progress dialog that is currently showing; otherwise it logs a warning and
-     * the new title is lost, so it must follow a showProgressDialog that has already displayed.
+     * the new title is lost. A dialog from a showProgressDialog call whose transaction is still
+     * queued is found too, because pending transactions are run before the lookup.
      */
     public void updateProgressDialog(String title) {
-        ProgressDialogFragment dialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_FRAGMENT);
+        ProgressDialogFragment dialog = findProgressDialog();
         if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing())
             dialog.updateTitle(title);
         else
@@ -229,12 +255,13 @@
 
     /**
      * Dismisses any fragment found under the progress tag, whether or not its dialog is still
-     * showing. Any exception from the lookup or dismissal is logged and not rethrown.
+     * showing, including one whose showProgressDialog transaction had not run yet. Any exception
+     * from the lookup or dismissal is logged and not rethrown.
      */
     public void hideProgressDialog() {
 
         try {
-            ProgressDialogFragment dialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_FRAGMENT);
+            ProgressDialogFragment dialog = findProgressDialog();
             if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing())
                 dialog.dismiss();
             else if (dialog != null)
